On the claim details screen, a claim without a received date simply has no received row, but a claim without a submission date still gets its submission row. The user sees a label with no real date beside it, and a screen reader announces the description with nothing meaningful after it. When the submission date is missing or empty, the submission row should not appear at all, just as the received row does not. The received date must still show when only the submission date is absent, and claims that have a submission date must look and read as they do today.

The two dates on this view follow different rules. The received part starts with a TextUtils.isEmpty check on getReceivedDate, and the comment above it says that a null or empty value hides the whole row rather than showing a blank value. The submission part has no such check. It sets up the label, passes whatever getSubmissionDate returns to DateFormatter.reformat, puts the result in the text view and builds a content description from it. Nothing there ever hides submissionDateRow, so a transaction without a submission date still gets the row.

What the user gets then depends on how DateFormatter.reformat treats missing input, which I still have to check. None of the likely answers is good. If it returns an empty string, the label stands beside a blank and the description is the localized text followed by a space. If it returns null, the text view is blank, but StringBuilder.append turns the null into the word "null", so a screen reader would say the description and then "null". If it throws, filling the view stops before the received date is reached, and a perfectly good received date is lost with it.

The fix is to decide on the raw value before anything is formatted, with the same test the received part uses. If getSubmissionDate is null or empty, the only thing that happens to submissionDateRow is setVisibility(View.GONE). Otherwise the existing steps run in the same order as now: label, reformat, setText, setupAccessibility on the text view, then the content description on the row. Testing the raw string means the formatter is never handed a missing date, so its behaviour for that case no longer matters here.

I considered checking the formatted string instead, since that is what is displayed. That would still call reformat with null, and it would make this row's rule differ from the received one, which tests the raw value. I also considered one shared method for both rows, taking the label, text, description and row ids. The two parts are probably close enough for that, but it would mean four resource ids passed side by side and a rewrite of the received part, which already behaves correctly. A matching if and else keeps the change to the row that is wrong and reads like its neighbour.

Take an empty submission date with a received date of "03/07/2014". Today the submission row stays, with its label, the formatter's answer for an empty string, and a description ending in that answer. With the check in place, submissionDateRow is GONE, no text or description is set on it, and control goes on to the received check, which passes because that value is not empty. Now take a submission date of "03/05/2014". Assuming the usual pattern meaning and an English locale, both versions show "5 Mar 2014", and the row's description is the localized text, a space and "5 Mar 2014".

Some inputs stay as they are. A string of only spaces is not empty to TextUtils.isEmpty, so it still goes to the formatter, as does text that is not a date. I leave those alone, because the aim is the missing case and the received check draws the line in the same place. If both dates are missing, both rows are hidden and the inflated content shows no date. That follows from treating each row on its own, and it is better than a label with nothing to say.

The comments need to follow. The header says that the received date is shown when present and that a missing received date hides its row; both sentences should now cover either date. The explanation of why a row is hidden belongs above the first check, and the received check only needs to say that it follows the same rule. ClaimDetailsActivity creates the row from a context, a container and a transaction, and that constructor call is unaffected.

A test should fill the view from an HmrTransaction and pin four things. A null and an empty submission date each leave submissionDateRow GONE. A received date still appears when the submission date is absent. A valid submission date keeps its row with the formatted text and the joined description. With both dates absent, filling completes and both rows are GONE.

@@ -1,8 +1,8 @@
 /*
- * Shows an HmrTransaction's submission date and, when present, its received date. Each date is
+ * Shows an HmrTransaction's submission date and received date, each when present. Each date is
  * reformatted from MM/dd/yyyy input to d MMM yyyy display. Every label and text view gets
  * accessibility setup. Each row's content description joins a localized label with the formatted
- * date, so it is read as one phrase. A missing received date hides that row.
+ * date, so it is read as one phrase. A missing date hides its own row.
  */
 package com.elrifen.ezreceipts.ui.view.claim_details;
 
@@ -32,24 +32,29 @@
         HmrTransaction requestDetails = (HmrTransaction) transaction;
         inflateContent(ViewIds.submissionDatesView);
 
-        AccessibilityText.setupAccessibility(findViewById(ResourceIds.submissionDateLabel));
+        // A null or empty submission date hides the whole submission row rather than showing a
+        // label without a value. The received date below is still shown on its own.
+        if (!TextUtils.isEmpty(requestDetails.getSubmissionDate())) {
+            AccessibilityText.setupAccessibility(findViewById(ResourceIds.submissionDateLabel));
 
-        TextView submissionDate = (TextView) findViewById(ResourceIds.submissionDateText);
-        // In the usual pattern syntax, the input puts month before day, and the output puts an
-        // unpadded day before the abbreviated month name.
-        String submissionFormattedDate = DateFormatter.reformat(requestDetails.getSubmissionDate(), "MM/dd/yyyy", "d MMM yyyy");
-        submissionDate.setText(submissionFormattedDate);
+            TextView submissionDate = (TextView) findViewById(ResourceIds.submissionDateText);
+            // In the usual pattern syntax, the input puts month before day, and the output puts an
+            // unpadded day before the abbreviated month name.
+            String submissionFormattedDate = DateFormatter.reformat(requestDetails.getSubmissionDate(), "MM/dd/yyyy", "d MMM yyyy");
+            submissionDate.setText(submissionFormattedDate);
 
-        AccessibilityText.setupAccessibility(submissionDate);
+            AccessibilityText.setupAccessibility(submissionDate);
 
-        StringBuilder content = new StringBuilder();
-        content.append(getContext().getString(ResourceIds2.submissionDateDescription));
-        content.append(" ");
-        content.append(submissionFormattedDate);
-        findViewById(ResourceIds.submissionDateRow).setContentDescription(content.toString());
+            StringBuilder content = new StringBuilder();
+            content.append(getContext().getString(ResourceIds2.submissionDateDescription));
+            content.append(" ");
+            content.append(submissionFormattedDate);
+            findViewById(ResourceIds.submissionDateRow).setContentDescription(content.toString());
+        } else {
+            findViewById(ResourceIds.submissionDateRow).setVisibility(View.GONE);
+        }
 
-        // A null or empty received date hides the whole received row rather than showing a blank
-        // value.
+        // The received row follows the same rule: a null or empty date hides it.
         if (!TextUtils.isEmpty(requestDetails.getReceivedDate())) {
             AccessibilityText.setupAccessibility(findViewById(ResourceIds.receivedDateLabel));
 
